When a port forwarding bottom sheet opens without options or without a selected label, nothing records why. An unsupported sheet type, a missing option list and an empty option list all look the same from outside. Log these cases with enough context about the rule to tell them apart, without writing device names or other labels to the log. Returned values must stay the same.

getPickerOptionsForBottomSheet folds three situations into one result. A type that matches none of the three pickers takes the else branch and yields an empty list. A matching picker whose formattedItems is null ends in the fallback after takeIf, and so does one whose formattedItems is empty. The caller gets an empty list each time, and nothing is recorded. getSelectedPickerOptionForBottomSheet has a similar blind spot, because its else branch returns an empty string silently. These functions are the last place where the causes can still be distinguished, so the logging belongs here and not in whatever displays the sheet.

I want the two kinds of failure kept apart, so the else branch of the options lookup logs and returns at once. If it kept producing an empty list for the later check, an unsupported type would also be reported as a picker with empty options, which is wrong. After that, isNullOrEmpty covers the remaining two cases, and the message says whether the list is null or empty. A non-empty list is returned as the same object, with no log record.

Take PROTOCOL_BOTTOM_SHEET with protocol.formattedItems null, on a rule whose operation prints as UPDATE and whose portForwardPosition is 2. Today the result is an empty list and no trace. With the new code the result is still an empty list, plus a warning reading "Options for PROTOCOL_BOTTOM_SHEET are null (operation=UPDATE, position=2)", assuming the type prints as its constant name. If the list is empty instead of null, the message says "empty". With SERVICE_BOTTOM_SHEET and two formatted items, both versions return those two items, and nothing is logged.

For the levels, I use warning for a real picker without options, since the user then probably faces a blank sheet. An unsupported type gets info, because both functions deliberately answer it with an empty value and some callers may pass such a type on purpose. I use java.util.logging because it belongs to the standard Java library and also works in plain JVM unit tests, where android.util.Log usually needs stubbing. The context is limited to the operation and the position. Device labels can contain names that users chose, so no label or option text goes into a message. I also leave a blank label from a supported picker unlogged, as it may simply mean that nothing has been chosen yet.

A test can attach a Handler to the logger named PortForwardRuleModel and collect its records. It should pin down one warning for a null list and one for an empty list, with different wording, and one info record from each function for an unsupported type. It should also check that a filled picker produces no record and that every returned value is what it is today. One thing still has to be checked: if the options are requested on every render and not only when a sheet opens, the warning could repeat while the lists are still loading.

@@ -10,7 +10,10 @@
 import com.solvalia.android.network.settings.advanced.ports.DeviceModel
 import com.solvalia.android.network.settings.advanced.ports.ProtocolModel
 import com.solvalia.android.network.settings.advanced.ports.ServiceModel
+import java.util.logging.Logger
 import unnamed.PortRange
+
+private val ruleLogger = Logger.getLogger("PortForwardRuleModel")
 
 /**
  * The existing port ranges, the operation and the position travel with the form fields as one
@@ -68,12 +71,33 @@
         PortForwardRuleBottomSheetType.DEVICE_BOTTOM_SHEET -> device.formattedItems
         PortForwardRuleBottomSheetType.SERVICE_BOTTOM_SHEET -> service.formattedItems
         PortForwardRuleBottomSheetType.PROTOCOL_BOTTOM_SHEET -> protocol.formattedItems
-        else -> emptyList()
+        else -> {
+            logUnsupportedType(type, "options")
+            return emptyList()
+        }
     }
 
-    // A null or empty formattedItems list, and any type other than the three pickers, both give an
-    // empty list.
-    return options?.takeIf { it.isNotEmpty() } ?: emptyList()
+    // A null or empty formattedItems list gives an empty list, as does any type other than the
+    // three pickers above. Each case leaves its own log message.
+    if (options.isNullOrEmpty()) {
+        val state = if (options == null) "null" else "empty"
+        ruleLogger.warning("Options for $type are $state ($logContext)")
+        return emptyList()
+    }
+    return options
+}
+
+/**
+ * Identifies the rule in log messages. Labels stay out, since they can contain device names.
+ */
+private val PortForwardRuleModel.logContext: String
+    get() = "operation=$operation, position=$portForwardPosition"
+
+private fun PortForwardRuleModel.logUnsupportedType(
+    type: PortForwardRuleBottomSheetType,
+    requested: String
+) {
+    ruleLogger.info("No picker provides $requested for $type ($logContext)")
 }
 
 fun PortForwardRuleModel.getSelectedPickerOptionForBottomSheet(
@@ -86,6 +110,9 @@
 
         PortForwardRuleBottomSheetType.SERVICE_BOTTOM_SHEET -> service.value.label
         PortForwardRuleBottomSheetType.PROTOCOL_BOTTOM_SHEET -> protocol.value.label
-        else -> ""
+        else -> {
+            logUnsupportedType(type, "a selected option")
+            ""
+        }
     }
 }
